The ledger credits every wall-clock gap between samples whenever the earlier sample said "playing", however long that gap is. If sampling stops for a while, for example because the app is suspended or the process is frozen while the player still reported playing, the next sample credits the whole absence as watch time. It also records the entire position move as covered, even though nobody saw it.

Callers should be able to set a longest believable gap between samples. A longer gap should count for nothing, exactly like a reset. Creating a ledger without a limit must behave as it does today.

Today `sample` checks only two things before crediting: that a previous time exists and that the previous sample was playing. When both hold, it adds `nowMs - previousTime`, clamped at zero, to `watchedMs`. If the position moved forward, it also adds the interval from `lastPosition` to `positionMs`. Nothing looks at how big the gap is. Samples come in on a timer from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps. A tracker that stops ticking while its last reading said playing will therefore have the whole silent stretch credited by the next tick. It will also have the whole position jump marked as covered.

The cause is that `sample` treats any two consecutive samples as one continuous stretch of viewing. The ledger already has the right behaviour for "we do not know what happened in between", and that is `resetPosition`. It moves the baseline and credits nothing. A gap that is too long means the same thing, so the simplest rule is to treat it like a reset. `sample` would skip both the time and the coverage and only update the baseline.

I considered capping the credited time at the limit instead of dropping it. That would still leave the coverage question open. Crediting `maxGapMs` of time while recording a position move of arbitrary length is inconsistent. Guessing a partial interval would be invented data. Dropping the whole gap keeps time and coverage in step. It also matches how a seek is already handled.

The limit has to be opt-in. The existing no-argument constructor and the tests built on it must give the same numbers. So the no-argument constructor delegates to a new one with `Long.MAX_VALUE`. With that value every real gap satisfies `gap <= maxGapMs`, and the condition is the same as before. The new constructor rejects a negative limit with an `IllegalArgumentException`, since no forward gap could ever qualify and that is almost certainly a caller mistake. Zero stays allowed. It credits only gaps of zero or less, which is odd but well defined. A getter exposes the limit so a tracker can report what it is using.

On edge cases, the comparison is `<=`, so a gap exactly equal to the limit still counts. A backward clock gives a negative gap. That is always within the limit, so it still reaches the existing `coerceAtLeast(…, 0L)` and adds zero, as the current comment promises. The first sample has a null `previousTime` and is still not continuous. The baseline update at the end of `sample` runs on every call. It has to keep doing that for over-long gaps too, otherwise the following sample would measure from the stale baseline and never recover. I also need to mend the comment there and the class header, because the header currently says that time is credited whenever the earlier sample said playing.

As an example, take `new WatchLedger(10_000)`. Call `sample(0, 0, true)`, then `sample(5_000, 5_000, true)`, then `sample(65_000, 65_000, true)`. Under the present lines, `watchedMs` ends at 65_000 and `ranges()` gives [[0, 65000]]. With the limit, the second call credits 5_000 and the interval (0, 5000). The third call's gap of 60_000 exceeds 10_000, so it only moves the baseline. A following `sample(67_000, 67_000, true)` then credits 2_000 and adds (65000, 67000). The totals become `watchedMs` 7_000 and `coverage()` 7_000.

A test should repeat that sequence and pin down the exact totals and ranges. It should also show that a gap equal to the limit is still credited, and that a negative limit throws. The existing ledger test, which uses the no-argument constructor, should keep passing unchanged. That confirms the default is unlimited.

The tracker keeps constructing the ledger with no arguments, so nothing changes for it until someone chooses a limit, probably a few sample intervals long. That choice belongs to the tracker, not to this class.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long media has played and which positions were covered, from periodic samples of
  * wall-clock time and playback position. Each sample credits the time since the previous one only
- * when that previous sample said playing. It also records a forward position move as a covered
+ * when that previous sample said playing and, if a maximum gap is set, only when the gap stays
+ * within it; a longer gap means samples were missed and counts like resetPosition. It also records
+ * a forward position move as a covered
  * interval, keeping the list sorted and merged. resetPosition moves the baseline without crediting
  * anything, so a jump across it is never counted as covered.
  */
@@ -35,6 +37,32 @@
      * neither overlap nor touch.
      */
     private final List<Pair> intervals = new ArrayList();
+    /**
+     * Longest wall-clock gap between two samples that still counts as continuous playback.
+     */
+    private final long maxGapMs;
+
+    /**
+     * Credits every gap, however long.
+     */
+    public WatchLedger() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Treats a gap longer than maxGapMs like resetPosition: it is neither timed nor added to
+     * coverage.
+     */
+    public WatchLedger(long maxGapMs) {
+        if (maxGapMs < 0) {
+            throw new IllegalArgumentException("maxGapMs must not be negative: " + maxGapMs);
+        }
+        this.maxGapMs = maxGapMs;
+    }
+
+    public final long getMaxGapMs() {
+        return this.maxGapMs;
+    }
 
     /**
      * Copies each interval into a two-element list [start, end].
@@ -66,7 +94,10 @@
 
     public final void sample(long nowMs, long positionMs, boolean isPlaying) {
         Long previousTime = this.lastTime;
-        if (previousTime != null && this.playing) {
+        // A gap longer than maxGapMs means samples were missed, so nothing about it is credited and
+        // this sample only moves the baseline, as resetPosition does.
+        boolean continuous = previousTime != null && nowMs - previousTime.longValue() <= this.maxGapMs;
+        if (continuous && this.playing) {
             // A clock that went backwards adds zero rather than a negative gap.
             this.watchedMs += RangesKt.coerceAtLeast(nowMs - previousTime.longValue(), 0L);
 
@@ -97,7 +128,7 @@
                 this.intervals.addAll(merged);
             }
         }
-        // The baseline is updated on every call, including the first and non-playing ones.
+        // The baseline is updated on every call, including the first, non-playing and over-long ones.
         this.lastTime = Long.valueOf(nowMs);
         this.lastPosition = positionMs;
         this.playing = isPlaying;
